The drama player screen uses whatever drama id and starting episode its intent carries, even values that cannot be right, such as a drama id of -1 or episode 0. A zero or negative drama id should close the screen instead of starting a player for nothing. A starting episode below 1 should start at episode 1. Launches without these extras should keep opening drama 5, episode 1.

onCreate reads `DRAMA_ID` with a default of 5 and `VIEW_INDEX` with a default of 1, stores both in fields and goes straight on to `initPlayer()`. The defaults apply only when an extra is absent. A value that is present but meaningless passes through unchecked, and nothing between the two reads and the `initPlayer()` call looks at it. The comment in `initPlayer` also says that the activity listens to no play events, so the screen would not learn from those events that the player had nothing to show. The user would probably be left on an empty or broken player.

The two values need different treatment. A bad episode index still leaves a known drama, and the first episode is the sensible place to start, so raising anything below 1 to 1 keeps the request useful. A bad drama id leaves nothing to play. I could reuse the default of 5 there, but that would show an unrelated drama to someone who picked something else, and it would hide the caller's mistake. Closing the screen is more honest. I take ids below 1 as invalid on the assumption that real drama ids are positive, which is still worth confirming against the catalogue.

With `DRAMA_ID` -1 and `VIEW_INDEX` 3, the present code sets `dramaId` to -1 and calls `initPlayer()`. With the new code the check fails, the activity finishes and `initPlayer()` is never reached. With `DRAMA_ID` 42 and `VIEW_INDEX` 0, `viewIndex` is 0 today and becomes 1, while `dramaId` is 42 either way. An intent with neither extra still gives 5 and 1. That matters because an existing test starts the activity with a bare intent and expects it to come up.

Calling `finish()` does not leave onCreate by itself, so the early return after it is essential; without it the player would still be built for a screen that is closing. I keep the check where the extras are read today, ahead of `initPlayer()`, so valid launches follow the same order as before. Moving the reads into a small function that returns a Boolean keeps the rules for both extras together and leaves onCreate with one decision. The fallback comment moves with them, since it describes those reads. There is no upper bound on the episode, because the intent values alone do not say how many episodes a drama has.

Tests should pin down the boundaries. Drama ids 0 and -1 should leave the activity finishing with no player fragment added, while id 1 should be accepted. Episodes 0 and -4 should both start at 1, and episode 3 should stay 3. The launch without extras should keep a case of its own asserting that the activity is not finishing, so that a later change to the check cannot reject the defaults unnoticed.

@@ -55,9 +55,12 @@
         binding =
             ActivityDramaSelectPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Falls back to drama id 5 and episode 1 when the intent lacks these extras.
-        dramaId = intent.getLongExtra("DRAMA_ID", 5)
-        viewIndex = intent.getIntExtra("VIEW_INDEX", 1)
+        // Without a usable drama id there is nothing to play, so the screen closes before any
+        // player is built.
+        if (!readPlayTarget()) {
+            finish()
+            return
+        }
 
         // Runs after setContentView so the fragment container exists when the transaction commits.
         initPlayer()
@@ -66,6 +69,25 @@
             finish()
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Reads the drama id and the starting episode from the intent into [dramaId] and [viewIndex].
+     *
+     * Falls back to drama id 5 and episode 1 when the intent lacks these extras. Episodes count
+     * from 1, so a lower starting episode is raised to 1.
+     *
+     * @return false when the intent carries a zero or negative drama id; both fields then keep
+     * their previous values.
+     */
+    private fun readPlayTarget(): Boolean {
+        val requestedId = intent.getLongExtra("DRAMA_ID", 5)
+        if (requestedId < 1) {
+            return false
+        }
+        dramaId = requestedId
+        viewIndex = intent.getIntExtra("VIEW_INDEX", 1).coerceAtLeast(1)
+        return true
     }
 
     private fun initPlayer() {
